The time-to-live sweep can delete an entry that was stored after the sweep started. The collector remembers the map entries it found expired, then checks those remembered entries again before removing by key. If the expired entry was evicted and the same key stored again in between, the remembered entry still reports the old, expired value. The sweep then removes the fresh value under that key. A sweep should only ever remove the exact entry it found expired, and only if that entry is still expired. Anything stored, replaced or touched since must survive.

The collector works in two phases. Under the read lock it walks `mCache.entrySet()` and collects every `Map.Entry` whose cache entry has expired. Then it takes the write lock, calls `entry.getValue()` on each collected entry, checks it for expiry again, and calls `mCache.remove(entry.getKey())`. The comment justifies the second check: a get or put may have touched the entry after it was marked. The weak point is what gets remembered. The list holds the map's own node objects, so the second check asks a node whether it is expired, not the map.

A node only reflects the map while it stays in the map. The cache is built on `LruHashMap` with a maximum size, which probably evicts its eldest entry on insertion. An expired entry is very likely to be the eldest. Suppose that node is evicted after marking and the same key is then put again. The map now holds a new node with a fresh `LruCacheEntry`, while the remembered node still carries the old expired one. The second check passes, and the removal by key deletes the fresh value. Whether a writer can get in between the two phases depends on how `ReadWriteLock` treats the collector's upgrade from read to write. The upgrade pattern used throughout the class probably allows it, so I treat the window as real.

Here is an example with capacity 3 and ttl 50. "a" is stored at 1000, followed by "b" and "c". The collector runs at 1060 and marks "a". Before it upgrades to the write lock, another thread puts "d", which evicts "a", and then puts "a" with a new value at 1061. Under the present lines, the remembered node still holds the entry accessed at 1000, which is expired, so "a" is removed. A get for "a" then returns null even though it was stored a millisecond earlier. Under the new lines, the map is asked for "a" and returns the 1061 entry. That is a different instance from the one marked, so nothing is removed.

The fix is to remember a copy rather than the node. The class already has `LruEntry`, a plain key/value pair implementing `Map.Entry`. The mark phase can store the key together with the exact `LruCacheEntry` instance it found expired. The list type stays `List<Map.Entry<K, LruCacheEntry<V>>>`. The sweep then looks the key up in the map under the write lock. It removes only when the map still holds that same instance, compared by identity, and that instance is still expired.

This covers the cases the old comment cares about. A get or an equal-value put touches the same instance, so identity matches but the expiry check fails and the entry stays. A put with a different value creates a new `LruCacheEntry`, so identity fails and the new value stays. If the key has disappeared entirely, the lookup returns null and nothing is removed. Comparing by identity is correct here. Comparing cached values with equals would wrongly treat a re-put of an equal value as the old entry. It would also depend on user types.

I considered using `containsKey` before removing. It cannot tell an old entry from a new one under the same key, so it does not fix the problem.

One side effect needs stating. `mCache.get` on an access-ordered map probably moves the entry to the most recent end. Entries that are still the marked, expired instance are removed straight away, so their order does not matter. The others were just put or just touched, which already made them most recent, so the LRU order barely changes. All of this happens under the write lock, which is already held. The first expiry check during the scan is unchanged. Callers see no difference apart from the missing wrong removal: `size`, `get` and `containsKey` behave as before in the no-race case.

The comments need updating to match. The method comment should say that keys and entries are copied out during the scan. The re-check comment should say the map itself is consulted. The `LruEntry` doc should say what the pair is now used for. A test should drive `garbageCollector()` directly, since it is protected and callable from the same package. Fill a capacity-3 cache with a short ttl and let "a" expire. Then simulate the eviction and re-put between the two phases, or more simply check that a re-put entry survives a sweep while a truly stale entry is gone.

@@ -420,6 +420,9 @@
     
     /**
      *  Simple key/value pair implementing <code>Map.Entry</code>.
+     *  The garbage collector uses it to copy a key and its cache entry
+     *  out of the map, so the copy stays the same whatever later
+     *  happens to the map's own entries.
      */
     private static class LruEntry<K,V> implements Map.Entry<K, V>
     {
@@ -454,8 +457,9 @@
      */
     protected void garbageCollector() 
     {
-        // Expired entries are gathered first and removed afterwards, so the map is not changed
-        // while its entry set is iterated.
+        // Expired entries are gathered first, as copies of their key and cache entry rather than
+        // the map's own entries, and removed afterwards, so the map is not changed while its
+        // entry set is iterated and no map entry is relied on after the scan.
         List<Map.Entry<K, LruCacheEntry<V>>> oldEntries = new ArrayList<Map.Entry<K, LruCacheEntry<V>>>();
         
         try
@@ -470,7 +474,7 @@
                 // Found entry.  Mark it.
                 if (lruEntry.checkIfExpired(System.currentTimeMillis(), ttl)) 
                 {
-                     oldEntries.add(entry);
+                     oldEntries.add(new LruEntry<K, LruCacheEntry<V>>(entry.getKey(), lruEntry));
                 }
             }
 
@@ -481,11 +485,13 @@
                 for (Iterator<Map.Entry<K, LruCacheEntry<V>>> iter = oldEntries.iterator(); iter.hasNext(); ) 
                 {
                     Map.Entry<K, LruCacheEntry<V>> entry = iter.next();
-                    // Expiry is checked again under the write lock, since a get or put may have
-                    // touched the entry after it was marked.
-                    LruCacheEntry<V> lruEntry = entry.getValue();
+                    // The map is asked again under the write lock, since the marked entry may
+                    // have been touched, replaced, or evicted and its key put again after it was
+                    // marked. Only the very same entry, still expired, is removed.
+                    LruCacheEntry<V> lruEntry = mCache.get(entry.getKey());
                     // Remove the stale entry.
-                    if (lruEntry.checkIfExpired(System.currentTimeMillis(), ttl)) 
+                    if (null != lruEntry && lruEntry == entry.getValue()
+                        && lruEntry.checkIfExpired(System.currentTimeMillis(), ttl)) 
                     {
                         mCache.remove(entry.getKey());
                     }
